Text areas break on long texts. Line layout keeps room for only 256 lines. A help or story text that wraps or splits into more lines fails with an array index error as soon as layout starts. The packed line table also cannot represent text positions beyond 65535 characters. Painting has a related cost: every frame measures and draws every line of the text, even though only the few lines inside the view can show.

Layout should accept texts of any line count. Painting should only do work for lines that can appear in the viewport. What is on screen must not change.

At present the layout keeps one int per line in `lineRanges`. The start index sits in the high 16 bits and the length in the low 16 bits. The array is allocated once with 256 entries in the static initializer. `splitLines` writes `lineRanges[lineCount]` and increments `lineCount` in four places: at an explicit newline or `|`, at a word wrap, at a forced mid-word break, and for the trailing line. None of these checks the array bound. `layoutText` also clears exactly 256 entries before it splits.

The first weakness is a hard crash. Take a text containing 300 `|` separators. It produces 301 lines, and the 257th store throws ArrayIndexOutOfBoundsException inside `splitLines`. That happens during `layoutText`, which menus, seed overlays and the dialog bubble call with whatever text id they are showing. Wrapping makes this more likely than the separator count suggests, because a narrow bubble turns a modest paragraph into many lines. `textBuffer` is a StringBuffer that already grows past its 2800 initial capacity, so the character storage is not the limit. The line table is.

The second weakness is smaller but the same kind of limit. Packing the start into 16 bits and reading it back with `>> 16 & 65535` silently wraps any start index of 65536 or more. The length has the same cap. In practice that is far away, but the packing buys nothing on a table this small. I would rather drop it than document it.

I am replacing the packed table with two parallel tables, `lineStarts` and `lineLengths`. They start at 256 entries, as today, so nothing is allocated differently for normal texts. All four stores in `splitLines` go through one private `addLine(start, length)`. It doubles both tables with `System.arraycopy` when `lineCount` reaches their length, then stores the entry and increments `lineCount`. `System.arraycopy` is available on the CLDC profile this code targets, so there is no new dependency. Keeping the stores in one helper also means the growth check cannot be forgotten at one of the four sites. Each call passes exactly the start and length that were packed before, so the split points are unchanged.

I considered keeping the packed int and only growing the array. That would fix the crash but leave the 16-bit wrap in place, and it keeps the masking noise in `paintText`. Two arrays cost one extra int per line, which is negligible next to the text itself. Another option was a Vector of small objects, but that would allocate per line on a device where the rest of this class clearly avoids per-line allocation. Two growable int arrays fit the existing style.

The clearing loop in `layoutText` now runs over `lineStarts.length` and clears both tables. Nothing reads past `lineCount`, so clearing is not strictly needed. I keep it so that stale entries from a previous, longer text never linger, which is what the 256-entry loop did. Once a table has grown it stays grown. That is deliberate: a screen that showed a long text once will probably show it again, and shrinking would just reallocate.

The comment above `splitLines` describes the packing, so it has to change. It will describe the parallel tables and their growth instead.

Now painting. `paintText` sets the clip to the text rectangle (`textLeft`, `textTop`, `textWidth`, `viewHeight`). It then walks every line from 0 to `lineCount`, measures centered or right-aligned lines with `TextDrawer.measure`, and calls `TextDrawer.drawRange` for each one. Only lines that intersect the clip ever reach the screen. With a table that can now hold far more than 256 lines, doing per-line measuring and drawing calls for all of them every frame becomes the obvious next cost.

Line k starts at y = `scrollY` + k × step, where step is `ColorIndex.fontHeight(fontId) + lineSpacing`. That is exactly what the present loop accumulates through its `y +=` increment. When `scrollY` is above `textTop`, I compute the first line to consider as (`textTop` − `scrollY`) / step, clamped to `lineCount`. That line starts at or above `textTop`, so it may be partly visible, and it is drawn. The line before it ends at its own y plus the font height. That equals this line's y minus `lineSpacing`, which is at or above `textTop` whenever the spacing is not negative. Callers pass 0 or 2, so that holds, and the skipped lines are exactly those wholly above the view. Below the view, the loop breaks as soon as y reaches `textTop + viewHeight`, because such a line lies entirely under the clip's bottom edge. Both shortcuts apply only when step is positive. With a degenerate step the loop simply walks every line as before. The clip stays in place, so it still does the exact pixel cutting. The culling only avoids calls whose output was being clipped away. `DrawUtil.setClip` probably offsets by layer together with the drawing calls, but that still has to be checked. Since I only skip lines fully outside the same rectangle the clip uses, any consistent offset leaves the result the same.

Here is a concrete case, assuming a font height of 12 and `lineSpacing` 2, so step is 14. Take `textTop` 100, `viewHeight` 56 (four lines), and a text scrolled down by ten lines, so `scrollY` is 100 − 140 = −40. Today the loop measures and draws lines 0 through `lineCount` − 1, and every line except 10 to 13 is clipped. Under the new loop the first line is (100 + 40) / 14 = 10, and y starts at −40 + 140 = 100. Lines 10, 11, 12 and 13 are drawn at y 100, 114, 128 and 142. The next y is 156, which equals the bottom, 156, so the loop stops. The pixels are the same and the work is four lines instead of all of them. When `scrollY` equals `textTop`, the resting state after `setTextTop`, the first line is 0. For a text shorter than the view, no line hits the bottom break, so those screens behave exactly as now.

Some things stay exactly as they are: the x and alignment logic, including the `lineCount != 1` centering quirk; and the arrow sprites drawn through `isAtTop` and `isAtBottom`. The `spacing` local only fed the old increment expression, so it goes away along with the `>> 16 & 65535` unpacking. `contentHeight`, `viewHeight` and the `CharTable.page`/`pageCount` values computed in `layoutText` depend only on `lineCount`, font height, spacing and the requested view height, so paging by `getViewHeight` keeps working for longer texts too. No public name or signature changes. Every caller keeps calling `layoutText`, `setTextLeft`, `setTextTop`, `setScrollY` and `paintText` as it does now.

A test should pin down three things. First, laying out a text with more than 256 lines, for instance 300 separators, succeeds, gives 301 lines, and keeps the last line's start and length correct across the growth boundary. Second, a second layout of a short text after a long one yields only its own lines. Third, for a scrolled long text, the set of lines passed to the drawing calls is exactly those intersecting the view: in the example above, 10 through 13. The rendered output should match what the unculled loop produced.

@@ -16,11 +16,13 @@
 	private static int lineSpacing;
 	private static int alignment;
 	private static int lineCount;
-	private static int[] lineRanges;
+	private static int[] lineStarts;
+	private static int[] lineLengths;
 
 	static {
 		textBuffer = new StringBuffer(2800);
-		lineRanges = new int[256];
+		lineStarts = new int[256];
+		lineLengths = new int[256];
 	}
 
 	public static int getTextWidth() {
@@ -74,10 +76,10 @@
 	}
 
 	public static void layoutText(int maxWidth, int viewHeightParam, int textIndex, int fontIdParam, int alignmentParam, int lineSpacingParam) {
-		int v;
 		lineCount = 0;
-		for (v = 0; v < 256; ++v) {
-			lineRanges[v] = 0;
+		for (int v = 0; v < lineStarts.length; ++v) {
+			lineStarts[v] = 0;
+			lineLengths[v] = 0;
 		}
 		splitLines(maxWidth, textIndex, fontIdParam);
 		fontId = fontIdParam;
@@ -98,7 +100,23 @@
 		CharTable.pageCount = viewHeight > 0 ? Math.max(1, (contentHeight + viewHeight - 1) / viewHeight) : 1;
 	}
 
-	// each line range packs the start index in the high 16 bits and the length in the low 16 bits
+	// appends one line to the line tables, doubling both tables when they are full
+	private static void addLine(int start, int length) {
+		if (lineCount >= lineStarts.length) {
+			int capacity = lineStarts.length * 2;
+			int[] starts = new int[capacity];
+			int[] lengths = new int[capacity];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineLengths, 0, lengths, 0, lineCount);
+			lineStarts = starts;
+			lineLengths = lengths;
+		}
+		lineStarts[lineCount] = start;
+		lineLengths[lineCount] = length;
+		++lineCount;
+	}
+
+	// each line is kept as a start index in lineStarts and a length in lineLengths; both tables grow as needed
 	public static void splitLines(int maxWidth, int textId, int fontId) {
 		System.out.println(new StringBuffer().append("initContentData:").append(textId).toString());
 		if (SoundManager.getInstance().getMode() == 1 && textId == 28) {
@@ -114,8 +132,7 @@
 		for (int i = 0; i < textBuffer.length(); ++i) {
 			char ch = textBuffer.charAt(i);
 			if (TextDrawer.isNewline(ch) || ch == 124) {
-				TextArea.lineRanges[TextArea.lineCount] = (lineStart << 16) | (i - lineStart);
-				++lineCount;
+				addLine(lineStart, i - lineStart);
 				lineStart = i + 1;
 				lineWidth = 0;
 				wordStart = i + 1;
@@ -133,13 +150,11 @@
 					lineWidth = newWidth;
 				} else if (newWidth > maxWidth) {
 					if (wordStart > lineStart) {
-						lineRanges[lineCount] = (lineStart << 16) | (breakEnd - lineStart);
-						++lineCount;
+						addLine(lineStart, breakEnd - lineStart);
 						lineStart = wordStart;
 						lineWidth = wordWidth + charWidth;
 					} else {
-						lineRanges[lineCount] = (lineStart << 16) | (i - lineStart);
-						++lineCount;
+						addLine(lineStart, i - lineStart);
 						lineStart = i;
 						lineWidth = charWidth;
 						wordStart = i;
@@ -152,8 +167,7 @@
 			}
 		}
 		if (lineWidth > 0) {
-			TextArea.lineRanges[TextArea.lineCount] = (lineStart << 16) | (textBuffer.length() - lineStart);
-			++lineCount;
+			addLine(lineStart, textBuffer.length() - lineStart);
 		}
 	}
 
@@ -167,13 +181,23 @@
 		DrawUtil.setClip(g, textLeft, textTop, textWidth, viewHeight, layer);
 		if (lineCount > 0) {
 			int length = 0;
-			int spacing = 0;
 			int measured = 0;
+			int lineStep = ColorIndex.fontHeight(fontId) + lineSpacing;
+			int bottom = textTop + viewHeight;
+			int line = 0;
+			// skip the lines that lie wholly above the view; the clip hides them anyway
+			if (lineStep > 0 && scrollY < textTop) {
+				line = Math.min(lineCount, (textTop - scrollY) / lineStep);
+			}
 			int x = scrollX;
-			int y = scrollY;
-			for (int line = 0; line < lineCount; y += ColorIndex.fontHeight(fontId) + (spacing = lineSpacing)) {
-				int start = lineRanges[line] >> 16 & 65535;
-				length = lineRanges[line] & 65535;
+			int y = scrollY + line * lineStep;
+			for (; line < lineCount; y += lineStep) {
+				// nothing at or below the bottom of the view can show through the clip either
+				if (lineStep > 0 && y >= bottom) {
+					break;
+				}
+				int start = lineStarts[line];
+				length = lineLengths[line];
 				if (length > 0) {
 					if (alignment != 2 && lineCount != 1) {
 						if (alignment == 3) {
